On Android 11 and later the monitoring events never say which cellular network a device is on. Unless Wi-Fi is connected, the network field is always "Unknown", even when the app already holds the phone-state permission that would allow the lookup. That leaves a growing share of devices without a network type. When the permission is granted, those devices should report 2G, 3G or 4G just as older ones do. Apps without the permission should keep working exactly as today. GSM and TD-SCDMA connections, which currently fall through to "Unknown" on every version, should also be classified.

The network field is filled by getNetworkType. It first asks checkWifiOnAndConnected and returns "Wifi" if that succeeds. Otherwise it fetches the TelephonyManager and branches on the SDK level. Below Build.VERSION_CODES.R it calls teleMan.getNetworkType(). From R on it sets the type to TelephonyManager.NETWORK_TYPE_UNKNOWN and never asks the system at all. The switch then maps UMTS and the HSPA/EVDO family to "3G", LTE to "4G", GPRS, EDGE, CDMA, 1xRTT and IDEN to "2G", and everything else to "Unknown". The comment above that branch says it outright: from R on, without Wi-Fi, the result is always Unknown.

The reason for the R cutoff is the platform. From R on, getNetworkType is deprecated and needs READ_PHONE_STATE, and calling it without that permission throws SecurityException. If it threw here, the exception would land in the catch block of the queued Runnable, which logs "Failed to create event" and drops the event. The original author avoided that by not calling it at all. That was safe, but it throws away information even for apps that do hold the permission, and many apps that use telephony features do.

The replacement on R and later is TelephonyManager.getDataNetworkType(). It describes the network currently carrying data, which is what a "netw" field for an analytics event wants anyway. It also needs READ_PHONE_STATE, so I can't call it blindly. The plan is to check the permission first, call getDataNetworkType only when it is granted, and otherwise fall back to NETWORK_TYPE_UNKNOWN exactly as today. Apps without the permission then get the same "Unknown" they get now, and nothing new can throw for them.

For the check I'll use Context.checkSelfPermission with Manifest.permission.READ_PHONE_STATE, compared against PackageManager.PERMISSION_GRANTED. checkSelfPermission exists from API 23, and the check only runs on the R branch. Still, it sits in its own method that lint can't tie to the SDK check in getNetworkType, so I'll put @RequiresApi on it. I also considered checkCallingOrSelfPermission, which works on every API level. But it mixes the permission of whatever binder call is in progress into the answer. Here the code runs on a plain executor thread, where it would probably give the same result, but checkSelfPermission says precisely what I mean.

A granted permission can still be revoked between the check and the call, or the OS can apply extra rules. So the getDataNetworkType call is wrapped in a try that catches SecurityException, logs through Logger.log in the same style getAdvertisingId uses for its failure, and returns NETWORK_TYPE_UNKNOWN. Without that, a revocation at the wrong moment would drop the whole event rather than only degrade the one field. That would be a worse outcome than the current behaviour and the opposite of what this work is for.

I'll put the permission check and the guarded call in two small private methods rather than inlining them in getNetworkType. The guarded call takes the TelephonyManager getNetworkType already fetched and returns an int, so the existing switch keeps doing the mapping for both branches. The pre-R path stays byte for byte what it is. The new method carries @RequiresApi(Build.VERSION_CODES.R), because getDataNetworkType itself is API 24 and the permission semantics I rely on are the R ones. It also carries @SuppressLint("MissingPermission"), because the permission is checked at runtime rather than declared in this library. RequiresApi comes from androidx.annotation, which the file already imports NonNull from, so it adds no dependency. The other new imports are android.Manifest and android.content.pm.PackageManager, both platform classes.

Another approach the code suggests is to drop the SDK branch and always go through getDataNetworkType. That would change behaviour below R. On N through Q, getNetworkType works without any permission today, and switching those devices to a permission-gated call would turn their current "3G"/"4G" answers into "Unknown" for apps without READ_PHONE_STATE. So the branch stays and only its R-and-later arm changes.

The second gap is in the mapping itself. NETWORK_TYPE_GSM is plain GSM, a 2G technology, and NETWORK_TYPE_TD_SCDMA is a 3G technology. Neither is in the switch, so a phone on either reports "Unknown" on every version, including old ones where getNetworkType does run. Adding GSM to the "2G" group and TD_SCDMA to the "3G" group fixes that without changing the set of strings the field can hold. Both constants are compile-time static finals, and the project already compiles against at least R because VERSION_CODES.R is referenced, so they are legal case labels whatever the minimum SDK is.

I'm deliberately not adding new output values such as a 5G label. The "netw" strings are stored in the database and uploaded. Whatever consumes them downstream probably buckets on the values it already knows, and the field should stay within "Wifi", "2G", "3G", "4G" and "Unknown". One consequence is that a standalone 5G connection, reported as NETWORK_TYPE_NR, still lands in "Unknown". A non-standalone 5G connection typically reports LTE from getDataNetworkType and so comes out as "4G". IWLAN also stays "Unknown"; it is not a cellular generation.

Two examples. An Android 12 phone with Wi-Fi off, on LTE, in an app that holds READ_PHONE_STATE, currently produces "netw":"Unknown", because the R branch hard-codes NETWORK_TYPE_UNKNOWN. With the new lines, getDataNetworkType returns NETWORK_TYPE_LTE and the event carries "netw":"4G". The same phone in an app without the permission gets "Unknown" both before and after. An Android 9 phone on a GSM-only connection gets NETWORK_TYPE_GSM from getNetworkType. Today that falls to the default and writes "Unknown"; afterwards it writes "2G".

Nothing else in the event changes. getNetworkType still runs inside the queued Runnable, off the caller's thread, so the extra permission lookup and the telephony call add nothing to the caller's cost. The Wi-Fi check still comes first, so a device connected to Wi-Fi still reports "Wifi" regardless of its cellular state. The comment above the SDK branch becomes false and has to be rewritten. It should say that from R on getDataNetworkType is used only with the permission, and that without Wi-Fi and without the permission the result is still Unknown.

For tests, the R-and-later branch needs four cases: permission denied gives "Unknown" and never touches getDataNetworkType; permission granted with LTE gives "4G"; permission granted with a UMTS-family value gives "3G"; and a SecurityException thrown from getDataNetworkType gives "Unknown" while the event is still stored rather than dropped. Below R, GSM should map to "2G", TD_SCDMA to "3G", and NR to "Unknown", which pins the decision not to widen the value set. A Wi-Fi-connected case should confirm "Wifi" still wins before any telephony call is made.

@@ -7,14 +7,17 @@
  */
 package com.eldatec.libs.monitoring;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.eldatec.libs.core.DeviceInfoRetriever;
@@ -164,6 +167,29 @@
 		return mAdvertisingId;
 	}
 	
+	/**
+	 * Asks for the type of the network carrying data, but only when READ_PHONE_STATE is granted;
+	 * otherwise, or if the call is refused anyway, NETWORK_TYPE_UNKNOWN is returned so the event
+	 * is still stored.
+	 */
+	@RequiresApi(Build.VERSION_CODES.R)
+	@SuppressLint("MissingPermission")
+	private int getDataNetworkTypeIfPermitted(TelephonyManager teleMan) {
+		if (!hasReadPhoneStatePermission())
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		
+		try
+		{
+			return teleMan.getDataNetworkType();
+		}
+		catch (SecurityException e)
+		{
+			// The permission can be revoked between the check and the call.
+			Logger.log(this, "Could not get data network type: %s", e.getMessage() != null ? e.getMessage() : "");
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+	}
+	
 	@SuppressLint("MissingPermission")
 	private String getNetworkType() {
 		if (checkWifiOnAndConnected()) 
@@ -172,12 +198,13 @@
 		TelephonyManager teleMan = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		int networkType;
 		
-		// From Android R on, getNetworkType is not called, so without Wi-Fi the result is always
-		// Unknown.
+		// From Android R on, getNetworkType is not called; getDataNetworkType is used instead,
+		// but only when READ_PHONE_STATE is granted, so without Wi-Fi and without that
+		// permission the result is Unknown.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
 			networkType = teleMan.getNetworkType();
 		else
-			networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+			networkType = getDataNetworkTypeIfPermitted(teleMan);
 		
 		switch (networkType) {
         case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -189,6 +216,7 @@
         case TelephonyManager.NETWORK_TYPE_EVDO_A:
         case TelephonyManager.NETWORK_TYPE_EVDO_B:
         case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
             return "3G";
         case TelephonyManager.NETWORK_TYPE_LTE:
             return "4G";
@@ -197,10 +225,16 @@
         case TelephonyManager.NETWORK_TYPE_CDMA:
         case TelephonyManager.NETWORK_TYPE_1xRTT:
         case TelephonyManager.NETWORK_TYPE_IDEN:
+        case TelephonyManager.NETWORK_TYPE_GSM:
             return "2G";
         default:
             return "Unknown";
     }
+	}
+	
+	@RequiresApi(Build.VERSION_CODES.M)
+	private boolean hasReadPhoneStatePermission() {
+		return mContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
 	}
 	
 	public boolean isEnable() {
